When `blacklistSelectors` or `whitelistSelectors` is given as a plain string such as `"table"` instead of an array, parsing silently drops the selector. A single selector written as a string should count as a one-entry list, so that the configured fragmentation rule takes effect.

`parse` reads both selector lists by calling `map` directly on the node found under the key. That works for arrays, but a Jackson text node is also iterable and has no children. With `"blacklistSelectors": "table"` the node exists, so the `emptyList()` fallback is not what produces the result: `map` simply runs over nothing and returns an empty list. There is no exception, and the options look as if nobody had blacklisted anything.

I could throw an `IOException` for a non-array value, as `parse` does for a missing `allowByDefault`. However, a string has only one sensible reading here, and throwing would make input that parses today fail. Accepting the string is therefore the friendlier choice. Both selector keys need the same rule, so I put it in one private helper, `parseSelectors`, which takes the object and the key. The `blacklistStyles` list holds rule objects rather than strings, so I leave it alone.

Under the present lines `"blacklistSelectors": "table"` gives an empty list, and under the new lines it gives a list containing `table`. The array `["table", "figure"]` gives the same two entries in the same order either way. A string such as `"table, figure"` becomes one entry, because a comma is already valid inside a CSS selector and splitting on it would break selectors like `:is(a, b)`.

A blank string needs care. It gives an empty list today, and turning it into an empty selector would probably cause trouble where the selectors are matched, so the helper filters it out. Blank entries inside an array are passed through as they are now. An absent key, a JSON null and a number still give an empty list. A test should pin down the string form for both keys, the comma case, the blank string, and an unchanged result for arrays and absent keys.

@@ -52,13 +52,27 @@
     }
 
     companion object {
+        /**
+         * Reads the list of CSS selectors stored under `key`. A single selector may be given as a
+         * plain string instead of an array. An absent key gives an empty list.
+         */
+        private fun parseSelectors(node: ObjectNode, key: String): List<String> {
+            val value = node[key] ?: return emptyList()
+            if (value.isTextual) {
+                // Not split on commas, since they can be part of a selector. A blank string
+                // selects nothing.
+                return listOf(value.asText()).filter { it.isNotBlank() }
+            }
+            return value.map { it.asText() }
+        }
+
         @Throws(IOException::class)
         fun parse(node: ObjectNode): FragmentableElementsOptions {
             // This is the only required key, and a missing one throws. Each list below defaults to
             // empty when its key is absent.
             val allowByDefault = (node["allowByDefault"])?.asBoolean()
                 ?: throw IOException("JsonParser: Property missing when parsing FragmentableElementsOptions: 'allowByDefault'");
-            val blacklistSelectors = (node["blacklistSelectors"])?.map { it.asText() } ?: emptyList()
+            val blacklistSelectors = parseSelectors(node, "blacklistSelectors")
             val blacklistStyles = (node["blacklistStyles"])?.map {
                 // Entries that are not objects are rejected here because
                 // FragmentableElementsOptionStyleRule.parse accepts only an ObjectNode.
@@ -67,7 +81,7 @@
                 }
                 FragmentableElementsOptionStyleRule.parse(it)
             } ?: emptyList()
-            val whitelistSelectors = (node["whitelistSelectors"])?.map { it.asText() } ?: emptyList()
+            val whitelistSelectors = parseSelectors(node, "whitelistSelectors")
 
             return FragmentableElementsOptions(
                 allowByDefault = allowByDefault,
